The drop-down choice cannot be used from the keyboard. The text field swallows every key press, so arrow keys, Home, End and typed letters do nothing. Opening the popup never moves focus into the list, so the Enter and Escape handling there is hard to reach without the mouse. Keyboard users should be able to step through the items, jump to an item by its first letter, and open and close the list from the field, as with a native combo box. Each keyboard choice should notify item listeners the same way a mouse choice does.

Today the field's key listener consumes every key press and does nothing else. That keeps the field read-only, which is intended, because the current choice is defined as whatever text the field holds. It also means the component has no keyboard behaviour at all while the field has focus. The only way to change the choice is to click the button and then release the mouse over an item, which goes through ListMouseListener and onChangeSelection.

There is keyboard handling in SymKey, attached to m_list, for Enter and Escape. However, setPopupVisible only calls setupPopup and mPopWin.show. Nothing hands focus to the list, so those keys probably only reach it after the user has already clicked in the list, and that click commits anyway. There is a second problem. The list's own selection is never synced to the field when the popup opens. It is whatever the last hover in mouseMoved left behind, so pressing Enter could commit an item the user never looked at.

I want keyboard handling in the field that mirrors a native combo box. Down and Up move to the next or previous item. Page Down and Page Up move by VISIBLE_ROW_COUNT. Home and End go to the first and last item. A typed letter or digit jumps to the next item whose first character matches, ignoring case and wrapping round. F4, or Alt with Down or Up, toggles the popup.

Each of these except the popup toggle commits immediately, as a Windows combo box does with the list closed. That means the field text changes and item listeners get an ITEM_STATE_CHANGED event. Committing through the existing onChangeSelection keeps a single path for setting the text, hiding the popup and firing the event, so keyboard and mouse changes look the same to listeners.

There is one snag. onChangeSelection calls m_button.requestFocus(), so after the first keyboard commit focus would leave the field and the next arrow press would go to the button. The mouse path should keep its present behaviour, so I split the method. The no-argument onChangeSelection keeps moving focus to the button and stays the entry point for a mouse release. A new overload takes the Component that should receive focus. Keyboard commits pass m_text, so the user can keep pressing keys. This needs an import of java.awt.Component.

Enter in the list also goes through the overload with m_text. After choosing from an open popup by keyboard, the user lands back in the field. Escape likewise hides the popup and returns focus to the field. The SymKey comment that describes these two keys has to say so.

The index arithmetic all goes through one helper. It rejects an index below zero or at or beyond getItemCount(), and it ignores an index equal to getSelectedIndex(). Without that check, pressing Home on the first item would fire an event for a choice that did not change. Only when the index passes does the helper set the list selection, scroll it into view and commit.

Because getSelectedIndex reads the field text from the model, it returns -1 when the text is not an item, for example after removeAll. Then Down gives index 0 and commits the first item. Up gives -2 and is ignored. Page Up gives max(0, -1 - VISIBLE_ROW_COUNT), which is 0. With an empty list, End computes getItemCount() - 1, which is -1, and Home's 0 is not below the count, so both are rejected and nothing happens.

The first-letter search starts one past the current index and walks count positions modulo count. From -1 that covers 0 through count - 1. From the last index it covers everything and ends on the current item, which the helper then treats as unchanged. Take items "Bob", "Bill" and "Carl" with the field at "Bob". Typing b today does nothing. With the new lines the search starts at index 1, finds "Bill", commits it and fires an event carrying "Bill". A second b checks "Carl", wraps to "Bob" and commits that. Only letters and digits without Control or Alt take part, so shortcuts keep their meaning.

The field keeps consuming every key press after the handler runs, so no character ever reaches the text. That is what the existing comment in registerListeners promises, and I only reword it to mention that navigation keys now commit through onChangeSelection. The handler runs only while mEnabled is true. A disabled field probably receives no keys anyway, but setEnabled already tracks this flag and the check makes the intent explicit, matching how the button loses its listener.

For the popup itself, setupPopup now selects the item shown in the field before ensureIndexIsVisible, or clears the list selection when getSelectedIndex is -1. Opening the popup then highlights the current choice rather than a stale hover position. setPopupVisible then requests focus for m_list right after showing, so JList's built-in arrow handling and SymKey's Enter and Escape work straight away.

I considered handling the keys in keyTyped instead of keyPressed. The existing design blocks input in keyPressed, though, and AWT fills in getKeyChar for printable keys on the press event. Handling everything in the one listener keeps navigation and blocking together, and I check the character against CHAR_UNDEFINED before using it. I also considered attaching the same listener to m_button. It is a picture button from elsewhere whose own key handling I would be overriding, so I keep the keyboard work on the field and the list.

Some example values. With items "Apple", "Banana" and "Cherry" and the field showing "Banana", Down today is swallowed and the field stays "Banana". With the new lines, getSelectedIndex gives 1, the helper commits index 2, the field reads "Cherry", focus stays in the field and listeners receive "Cherry" with SELECTED. Pressing End then computes 2, equal to the current index, so nothing further is sent. F4 opens the popup with "Cherry" highlighted and the list focused. Escape closes it and leaves "Cherry" in the field.

A test should pin down several things. There is exactly one event per actual change and none for a no-op key. Up at index 0 and keys on an empty list are ignored. The first-letter search wraps and is case-insensitive. A disabled choice ignores keys. Opening the popup selects the field's item in the list and clears it when the field text is not an item. A mouse release still moves focus to the button, as before.

Finally, I update the header comment, which currently calls the field one that ignores key presses. It should now say the field accepts no typed text but drives selection from the keyboard.

@@ -1,14 +1,16 @@
 /*
- * Builds a drop-down choice from a text field that ignores key presses, a 20-pixel picture button
+ * Builds a drop-down choice from a text field that accepts no typed text, a 20-pixel picture button
  * and a JList shown in a popup menu. Items live in the list's DefaultListModel, but the current
  * choice is whatever text the field holds, and getSelectedItem and getSelectedIndex both read that
  * text. The button toggles the popup. A mouse release or Enter in the list commits through
  * onChangeSelection, which copies the value into the field, hides the popup and notifies item
- * listeners.
+ * listeners. From the field, arrow, page, Home and End keys and a typed first letter commit an item
+ * directly, and F4 or Alt with an arrow toggles the popup, which takes the keyboard focus when shown.
  */
 package com.brirolor.awt;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -183,7 +185,13 @@
     m_list.setPreferredSize(listSize);
 
     m_list.setVisibleRowCount(Math.min(m_list.getModel().getSize(), VISIBLE_ROW_COUNT));
-    m_list.ensureIndexIsVisible (getSelectedIndex ());
+    // highlight the choice shown in the field rather than the last hovered item
+    final int selected = getSelectedIndex ();
+    if (selected >= 0)
+      m_list.setSelectedIndex (selected);
+    else
+      m_list.clearSelection ();
+    m_list.ensureIndexIsVisible (selected);
 
     final Dimension popupSize = mScrollPane.getPreferredSize ();
     final Point popupLocation = new Point(0, m_text.getSize().height);
@@ -228,6 +236,8 @@
     {
       setupPopup();
       mPopWin.show(this, m_text.getLocation().x, m_text.getLocation().y + m_text.getSize().height);
+      // hand the keyboard to the list so its arrows, Enter and Escape work at once
+      m_list.requestFocus();
     }
     else
     {
@@ -236,16 +246,103 @@
   }
 
   /**
-   * Commits the list's current selection: copies it into the field, moves focus to the button,
+   * Selects and commits the item at index from the keyboard, keeping focus in the field. Does
+   * nothing when index is outside the list or is already the shown choice, so no event is sent.
+   */
+  private void commitIndex(final int index)
+  {
+    if (index < 0 || index >= getItemCount() || index == getSelectedIndex())
+    {
+      return;
+    }
+    m_list.setSelectedIndex(index);
+    m_list.ensureIndexIsVisible(index);
+    onChangeSelection(m_text);
+  }
+
+  /**
+   * Returns the index of the next item after the shown choice whose first character equals c,
+   * ignoring case and wrapping round, or -1 when no item matches.
+   */
+  private int findNextByPrefix(final char c)
+  {
+    final int count = getItemCount();
+    final int start = getSelectedIndex();
+    final char key = Character.toLowerCase(c);
+    for (int i = 1; i <= count; i++)
+    {
+      final int index = (start + i) % count;
+      final String item = getItem(index);
+      if (item != null && item.length() > 0 && Character.toLowerCase(item.charAt(0)) == key)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keyboard navigation on the field: F4 or Alt with Up or Down toggles the popup, the arrow, page,
+   * Home and End keys move the choice, and a letter or digit jumps to the next matching item.
+   */
+  private void handleFieldKey(final KeyEvent e)
+  {
+    final int code = e.getKeyCode();
+    final int current = getSelectedIndex();
+    final int last = getItemCount() - 1;
+    if (code == KeyEvent.VK_F4 || ((code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) && e.isAltDown()))
+    {
+      setPopupVisible( !mPopWin.isShowing());
+      return;
+    }
+    switch (code)
+    {
+      case KeyEvent.VK_DOWN:
+        commitIndex(current + 1);
+        break;
+      case KeyEvent.VK_UP:
+        commitIndex(current - 1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        commitIndex(Math.min(last, current + VISIBLE_ROW_COUNT));
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        commitIndex(Math.max(0, current - VISIBLE_ROW_COUNT));
+        break;
+      case KeyEvent.VK_HOME:
+        commitIndex(0);
+        break;
+      case KeyEvent.VK_END:
+        commitIndex(last);
+        break;
+      default:
+        final char c = e.getKeyChar();
+        if (c != KeyEvent.CHAR_UNDEFINED && Character.isLetterOrDigit(c) && !e.isControlDown() && !e.isAltDown())
+        {
+          commitIndex(findNextByPrefix(c));
+        }
+    }
+  }
+
+  /**
+   * Commits the list's current selection and moves focus to the button, as a mouse release does.
+   */
+  private synchronized void onChangeSelection()
+  {
+    onChangeSelection(m_button);
+  }
+
+  /**
+   * Commits the list's current selection: copies it into the field, moves focus to focusTarget,
    * hides an open popup and sends an ITEM_STATE_CHANGED event with the item and SELECTED.
    */
-  private synchronized void onChangeSelection()
+  private synchronized void onChangeSelection(final Component focusTarget)
   {
     String item = null;
     item = (String) m_list.getSelectedValue();
 
     m_text.setText(item);
-    m_button.requestFocus();
+    focusTarget.requestFocus();
 
     if (mPopWin.isShowing())
     {
@@ -339,7 +436,7 @@
 
   /**
    * On the popup list, Enter commits the current selection and Escape hides the popup without
-   * touching the field.
+   * touching the field's text; both give the keyboard focus back to the field.
    */
   static class SymKey extends java.awt.event.KeyAdapter
   {
@@ -352,11 +449,12 @@
       {
         if (event.getKeyCode() == KeyEvent.VK_ENTER)
         {
-          outer.onChangeSelection();
+          outer.onChangeSelection(outer.m_text);
         }
         else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
           outer.setPopupVisible(false);
+          outer.m_text.requestFocus();
         }
       }
     }
@@ -397,11 +495,16 @@
 
   private void registerListeners()
   {
-    // Consumes every key press, so the text changes only through select and onChangeSelection.
+    // Consumes every key press, so the text changes only through select and onChangeSelection;
+    // navigation keys commit items through onChangeSelection while the choice is enabled.
     m_text.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(final KeyEvent e)
       {
+        if (mEnabled)
+        {
+          handleFieldKey(e);
+        }
         // consumes all the text field inputs
         e.consume();
       }
